The order summary carries overall and completed sales plus the counts of all and completed orders, but the only thing it works out from them is the profit margin. A screen that wants to show how far the order book has got must do its own subtraction and division, including the case with no orders. Let the summary itself report the completed share by order count and by sales amount, each as a percentage that is 0 when there is nothing to measure against, and the number and value of orders not yet completed. Existing figures, including the margin, must stay as they are.

The summary holds two pairs that belong together: sales with completed sales, and the number of orders with the number of completed orders. The header comment says outright that the only derived value is the profit margin over completed sales. So the class stores everything needed to say how much of the work is done, yet leaves the answer to whoever reads it.

That matters because callers do use the halves of a pair side by side. BatchSegmentEffect fetches getOrderCount and getCompletedOrderCount one after the other. Any place that wants a share from such numbers has to cast before dividing and decide what to do with zero orders. Those are the same two decisions getProfitMarginPercent already takes for profit, and it makes sense to take them once, here, for every percentage the summary offers.

I want four answers: completed orders as a percentage of all orders, completed sales as a percentage of overall sales, the count of uncompleted orders and their sales. Both percentages are needed because they can tell different stories. Take sales of 5000, completed sales of 2000, profit of 500, 10 orders and 8 completed. Today the only derived figure from that is a margin of 25.0. With the new methods the order share is 80.0, the sales share is 40.0, 2 orders are uncompleted and they stand for 3000. Eight out of ten sounds nearly finished, while most of the money is still outstanding.

The margin already has the right arithmetic: it turns both operands into doubles, multiplies by 100.0, divides, and returns 0.0 unless completed sales are above zero. Copying that expression twice would give three guards that could drift apart, so I move it into a private static helper, percentOf, that takes the part and the whole. The helper keeps the same order of operations, multiplication before division, because rearranging it could shift the last digits of a double and the margin must not move at all.

For the margin, then, nothing changes in value. A profit of 1 over completed sales of 3 gives about 33.33 before and after, 250 over 1000 gives 25.0, and a loss still gives a negative percentage. With completed sales of zero or below, the present condition falls through to 0.0, and the helper's early return for a whole that is zero or negative covers exactly the same inputs. The order counts are ints and widen to long without loss when passed in.

An empty summary returns 0.0 for both new shares. That cannot be told apart from a summary that has orders but none completed, but it matches what the margin does and avoids handing NaN to display code. A caller who cares about the difference can look at getOrderCount. Throwing an exception or returning a nullable Double would make the new methods behave unlike the one that sits beside them.

I do not clamp anything. If uncompleted orders add up to a negative amount, for instance through corrections, completed sales exceed overall sales. The sales share then goes above 100 if overall sales are positive, and the uncompleted sales become negative. With overall sales of 900 and completed sales of 1000, the share is about 111.11 and the remainder is -100. Pinning those to 100 and 0 would hide a real property of the numbers, and the two results would no longer agree with the getters they come from. The comments say so, because a progress bar would need its own limit.

Naming needs some care. I call the remainder uncompleted rather than open or pending, since the summary knows only which orders are completed. A cancelled order, if the program counts those at all, would land in the remainder too, and a name like pending would promise something the fields cannot back up. There is also one thing still to check on the caller's side: SupplierPickerKt passes values called totalAmount and netAmount as the two sales figures. If the second is net of something beyond uncompleted orders, the difference would probably include that as well, though the class's own description treats the two as overall and completed sales.

The derived values are computed on each call and not stored. Each is one subtraction or one division on immutable numbers, and a stored copy would raise the question of whether it belongs in equality and in the text form. The header says equals, hashCode and toString use all five fields, and that remains the complete set. I do have to correct the sentence about the only derived value, and I add that the derived values take no part in those three methods.

For existing callers this is purely additive: the five-argument construction and the existing getters keep their signatures, and the text produced by toString does not gain the new figures. The one outside effect I can think of is a mapper that discovers getters by reflection, which would pick up four more properties. I have no sign that the summary is used that way, but it is worth a quick check.

A test should pin the 5000, 2000, 500, 10, 8 example for all five derived figures, and an all-zero summary that gives 0.0 for every percentage and 0 for both remainders. It should also keep the margin for 1 over 3, for a loss, and for zero and negative completed sales, since that method now goes through the helper. The 900 and 1000 case belongs there too, so that nobody adds a clamp later without noticing that it changes a documented result.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of order totals: overall and completed sales, profit, and the number of all
- * orders and of completed orders. The only derived value is the profit margin over completed
- * sales. equals, hashCode and toString each use all five fields, so two summaries holding the same
- * numbers behave as the same key.
+ * orders and of completed orders. The derived values are the profit margin over completed sales,
+ * the completed share of orders and of sales, and the count and sales of uncompleted orders. They
+ * are worked out on each call and never stored. equals, hashCode and toString each use all five
+ * fields and none of the derived values, so two summaries holding the same numbers behave as the
+ * same key.
  */
 package unnamed;
 
@@ -25,21 +27,39 @@
         return this.completedOrderCount;
     }
 
+    // Completed orders as a percentage of all orders; 0 when there are no orders.
+    public final double getCompletedOrderPercent() {
+        // Every order weighs the same here, so 3 completed orders out of 4 give 75.0 whatever
+        // their amounts are.
+        return percentOf(this.completedOrderCount, this.orderCount);
+    }
+
     public final long getCompletedSales() {
         return this.completedSales;
     }
 
+    // Completed sales as a percentage of overall sales; 0 when there are none.
+    public final double getCompletedSalesPercent() {
+        // Orders weigh by amount here, so one large uncompleted order lowers this more than it
+        // lowers the share by count. Not capped: the result passes 100 when completed sales are
+        // above positive overall sales.
+        return percentOf(this.completedSales, this.sales);
+    }
+
     // Profit as a percentage of completed sales; 0 when there are none.
     public final double getProfitMarginPercent() {
-        // Both operands are cast to double before dividing, so a profit of 1 over completed sales
-        // of 3 gives 33.33 rather than 0. A profit of 250 over 1000 gives 25.0, and a loss gives a
-        // negative percent. Zero or negative completed sales return 0.0 instead of dividing.
-        long completed = this.completedSales;
-        return completed > 0 ? (((double)this.profit)) * 100.0 / (((double)completed)) : 0.0;
+        // A profit of 250 over completed sales of 1000 gives 25.0, and a loss gives a negative
+        // percent.
+        return percentOf(this.profit, this.completedSales);
     }
 
     public final int getOrderCount() {
         return this.orderCount;
+    }
+
+    // Number of orders that are not completed, for whatever reason.
+    public final int getUncompletedOrderCount() {
+        return this.orderCount - this.completedOrderCount;
     }
 
     public final long getProfit() {
@@ -74,6 +94,12 @@
         return this.sales;
     }
 
+    // Overall sales less completed sales.
+    public final long getUncompletedSales() {
+        // Not clamped at 0: the result is negative when completed sales are above overall sales.
+        return this.sales - this.completedSales;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same five fields that equals compares, so equal summaries get equal
@@ -96,4 +122,14 @@
         Utils.appendStringLong(builder, ", profit=", profit, ", orderCount=");
         return builder.append(orderCount).append(", completedOrderCount=").append(completedOrderCount).append(")").toString();
     }
+
+    // Part as a percentage of whole; 0 when whole is zero or negative.
+    private static double percentOf(long part, long whole) {
+        // Both operands are cast to double before dividing, so 1 over 3 gives 33.33 rather than 0.
+        // A negative part gives a negative percent.
+        if(whole <= 0) {
+            return 0.0;
+        }
+        return ((double)part) * 100.0 / ((double)whole);
+    }
 }
